The car-source order confirmation bean hands every value over as raw text. Several of its fields are really numbers (rated weight, mast height, power, monthly rent, deposit, amount) and one is a yes/no flag. Every screen that needs a number has to parse these itself. A missing, blank or malformed value then crashes it, and adding amounts as doubles drifts by fractions of a cent. The bean should offer safe numeric and yes/no readings of these fields, with exact decimal amounts. The JSON mapping and the existing accessors must stay as they are.

Right now the class is a plain Gson target. ConfimCarSourchOrderEntity holds status, msg and a single ResultBean, and ResultBean holds thirteen public String fields with getters and setters that only pass values through. The comments already admit the gap. ed_qzl, mj_height and power are text, so any numeric reading needs parsing and must allow for null or non-numeric content. is_yt is a String, so any test on it compares text. monthly, yj and money are strings, no arithmetic happens here, and any total must parse first. The class documents the hazard but does nothing about it.

That pushes the parsing out to every caller. The confirmation activity keeps the ResultBean from getData as its detail bean. Wherever it or a later screen shows a price or builds a total, it probably reaches for Double.parseDouble on getMoney or getYj. Double.parseDouble(null) throws a NullPointerException, and a field the server leaves empty throws a NumberFormatException. Fields that were never in the JSON stay null after Gson maps the response, so a short response can take down the order confirmation screen. The is_yt flag has the same problem. Each caller has to guess which text means yes, and two screens can easily disagree.

There is also a precision problem in the amounts. If two callers add yj and monthly as doubles, a deposit of "0.10" and a rent of "0.20" come to 0.30000000000000004. A payment summary should not show that. The amounts need to be read as exact decimals.

I want to keep this inside ResultBean, because the bean is the one place that knows which fields are numeric and what they mean. I will not change the field types. Turning money into a BigDecimal or is_yt into a boolean would change how Gson maps the response. A value like "" or "--" that maps fine as a String today could then fail the whole fromJson call in the activity, and no screen would get anything. The JSON mapping must not move, so the String fields stay as they are. getMoney, getYj and the other getters stay too, because existing code reads them and must keep getting the exact text.

So I add reading methods next to the raw accessors. getEd_qzlValue, getMj_heightValue and getPowerValue return a double for the three measurement fields. getMonthlyAmount, getYjAmount and getMoneyAmount return a BigDecimal for the three money fields. isYt returns a boolean for the flag. Gson maps fields, not methods, so the extra methods do not change how the JSON maps. A method named isYt does not clash with anything either, since the raw getter is getIs_yt.

The core is one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. The double readers go through the same helper and call doubleValue on the result. That way a single rule decides what counts as a number, and inputs like "NaN" or "Infinity", which Double.parseDouble would accept, come out as zero here rather than as values that break layout or arithmetic. I choose zero over an exception or a null result on purpose. These readers exist so that screens do not crash or need their own null checks, and a raw getter is still there for any caller that must tell "missing" apart from "0".

For isYt I treat only the text "1" or "true", in any case and after trimming, as yes, and everything else, null included, as no. That matches how such flags usually arrive as strings, and it keeps a missing flag on the safe side. If the server turns out to use another marker, this is the one place to widen it. The field comment will state the rule exactly so nobody has to guess.

Here are two examples. Take a response where money is "1500.50", yj is missing and monthly is " 300 ". Today getMoney gives "1500.50", getYj gives null and getMonthly gives " 300 ". Double.parseDouble(getYj()) throws, and Double.parseDouble(getMonthly()) happens to work only because parseDouble trims. With the new readers, getMoneyAmount gives 1500.50, getYjAmount gives 0 and getMonthlyAmount gives 300. Adding them gives 1800.50 exactly. For the second example, take power "abc" and is_yt "1". Today a numeric read of power throws a NumberFormatException, and the flag is just the string "1". Now getPowerValue gives 0.0 and isYt gives true. For is_yt "0", null or "yes", isYt gives false.

Several comments become false and need fixing. The header says every accessor only gets or sets and that nothing checks or converts a value, which stops being true. The ed_qzl, is_yt and monthly comments describe parsing as the caller's job and say no arithmetic is done here. I rewrite each one to name the new readers and their fallback rules, and leave the rest of the header as it is. The new code also needs an import of java.math.BigDecimal at the top of the file, under the package line.

The outer class does not change. status, msg, getData and setData keep their behaviour, so the activity's checks for status 1, -1 and 2 and its use of getMsg and getData behave as they do now. All of this is additive. No existing method changes its result, and no JSON key changes.

A test should pin down each path through parseAmount. That means null, an empty string, spaces only, text with surrounding spaces, a clean decimal, a negative value and non-numeric text, with the last four giving the trimmed value, the value, the value and zero. It should check that getYjAmount plus getMonthlyAmount for "0.10" and "0.20" equals new BigDecimal("0.30") under compareTo. It should check isYt for "1", "TRUE", " true ", "0", "" and null. Finally, it should run gson.fromJson on a sample response and confirm that the raw getters still return the original strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds an integer status, a msg string and one ResultBean under the field data, whose thirteen
- * string fields include pinpai, cart_type, dunwei, monthly and money. Fields are public and every
- * accessor only gets or sets, so nothing checks or converts a value. data is null until assigned,
- * and each string inside it is null until assigned too.
+ * string fields include pinpai, cart_type, dunwei, monthly and money. Fields are public and the
+ * plain accessors only get or set. ResultBean also offers readers that parse the numeric and
+ * yes/no fields, treating null, blank or unparsable text as zero or no instead of throwing.
+ * data is null until assigned, and each string inside it is null until assigned too.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
 
 public class ConfimCarSourchOrderEntity {
 
@@ -49,22 +52,25 @@
         public String cart_type;
         public String dunwei;
         /**
-         * ed_qzl, mj_height and power are text, so any numeric reading needs parsing and must
-         * allow for null or non-numeric content.
+         * ed_qzl, mj_height and power are text as the server sends them. getEd_qzlValue,
+         * getMj_heightValue and getPowerValue read them as numbers and give 0 for null, blank
+         * or non-numeric content.
          */
         public String ed_qzl;
         public String menjia;
         public String mj_height;
         public String shuju;
         /**
-         * is_yt is a String, not a boolean, so a test on it compares text.
+         * is_yt is a String, not a boolean. isYt reads it as yes only for the text "1" or
+         * "true" in any case, ignoring surrounding spaces; anything else, null included, is no.
          */
         public String is_yt;
         public String oan;
         public String power;
         /**
-         * monthly, yj and money are strings, and no arithmetic is done here. Any total built from
-         * them must parse each value first.
+         * monthly, yj and money are strings as sent. getMonthlyAmount, getYjAmount and
+         * getMoneyAmount parse them into BigDecimal so totals can be built without rounding
+         * error; null, blank or unparsable text gives zero.
          */
         public String monthly;
         public String yj;
@@ -134,6 +140,14 @@
             this.is_yt = is_yt;
         }
 
+        public boolean isYt() {
+            if (is_yt == null) {
+                return false;
+            }
+            String value = is_yt.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getOan() {
             return oan;
         }
@@ -173,5 +187,48 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        public double getEd_qzlValue() {
+            return parseNumber(ed_qzl);
+        }
+
+        public double getMj_heightValue() {
+            return parseNumber(mj_height);
+        }
+
+        public double getPowerValue() {
+            return parseNumber(power);
+        }
+
+        public BigDecimal getMonthlyAmount() {
+            return parseAmount(monthly);
+        }
+
+        public BigDecimal getYjAmount() {
+            return parseAmount(yj);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        private static double parseNumber(String text) {
+            return parseAmount(text).doubleValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
